Every skin change makes each calendar field search its view tree for the same icon and date text several times. Picking a date repeats those searches and also reloads the tint and background from the skin library, even when an earlier pick has already put the field in that look. Building a field looks up each resource attribute twice. Please cut this repeated work so that screens with many date fields switch skins and open faster, and picking another date costs only the text update and the callback. Looks, texts, returned dates and callbacks must stay as they are.

The cost here comes from repetition, not from any single slow call. The icon and the date text come from one inflate call in the init block, and I see nothing in the code that replaces them afterwards. Even so, each place that touches them calls findViewById again: the click listener, the default text, the text colour, the icon tint, both background branches and the text of a picked date.

The part that matters most is setViewState, because it is the work behind a skin change. With a tint and a background configured for the current state, one run searches for calendar_icon once and for calendar_date twice, once for the text colour and once for the background. Each search walks the inflated children. One field hardly notices, but a skin switch probably reaches every skinned view on the screen in one go on the main thread, so a form with many date fields multiplies the waste at the moment when a stutter shows.

The pick callback has a second problem. It sets noDateSelected to false and then calls setViewState(noDateSelected) every time. Only the first pick moves the field from one look to the other. On the second and later picks the flag is already false, yet the colour state list and the drawable are loaded through SkinCompatResources again and set on the same views. That is a resource load plus a background swap for a look that is already there.

Construction has a smaller version of the same thing. For each of the four resource attributes the code asks hasValue and then getResourceId with a default of 0. The second call already returns 0 when the attribute is absent, and the fields start at 0, so the first question decides nothing. Four attributes that are all present cost eight calls where four give the same values.

I want to keep the two children in fields, dateView and iconView, filled straight after inflate. That position matters: the comment next to inflate says that readAttributes ends up in applySkin(), which needs the children, so the lookups have to happen before readAttributes runs. The comment also has to change, because applySkin() will no longer look anything up; it will use what the init block has found.

A lazy delegate would avoid the ordering question, but it would add a delegate object and an access check for two views that every field with a selected tint needs during construction anyway. Plain read-only properties assigned in init are cheaper and say plainly that the children never change. The title is different: bindViews sets its text once, so a field for it would save nothing, and I leave that lookup alone.

One trap is the superclass constructor. If it ever calls applySkin() before this class has initialised its own properties, dateView and iconView are still null at that moment. The resource ids are then still 0 as well, and every use of the two views in setViewState stays behind a non-zero check on an id, so nothing touches them. I therefore keep those checks exactly where they are, in front of any use of the children.

For the backgrounds, the two branches do the same thing and differ only in the resource id. Once the view comes from a field, choosing the id first and running a single load is the natural form, and it matches how the tint id is handled. The rule is unchanged: an id of 0 or a drawable that comes back null leaves the current background alone. The flag keeps its slightly surprising sense too, so a field without a date uses selectedBackgroundRes and a field with one uses unselectedBackgroundRes.

Take a field with all four resources set, on which the user picks 5 March 2021 and then 9 November 2021. Under the present lines each pick makes four searches: one for the text, one for the icon, one for the text colour and one for the background. Each pick also loads one colour state list and one drawable. The text reads 05/03/2021 and then 09/11/2021.

Under the new lines the first pick makes no search, loads the one colour state list and the one drawable, and shows 05/03/2021. The second pick finds noDateSelected already false, skips setViewState, loads nothing and shows 09/11/2021. A skin change on that field goes from three searches to none, while the colour and the drawable are still loaded again, as they must be, since the new skin may supply different ones.

That last point is why I do not store the loaded colour state list or drawable between calls. They belong to the active skin, and a stored copy would need its own rule for when it goes stale. A guard on the state change needs no such rule: setViewState always loads fresh values, and it simply runs less often. I also considered keeping one DatePickerDialog for all taps, but a reused picker could reopen in whatever mode the user left it, which would be a visible change, so the dialog stays outside this work.

Two assumptions need a check. The guard relies on nothing else repainting the date text between picks. If the layout declares calendar_date as a widget that reskins itself, a later pick today would quietly restore this field's colours, and afterwards only the next skin application would. The icon is also now required at construction, whereas today it is needed only once a tint is applied, so every variant of layout_date_select has to contain calendar_icon as a SkinCompatTintableImageView.

Callers should see no difference. Existing tests build the field with only a context and expect an empty string, expect getDate() to be null before a pick, and expect the same Calendar object that the listener received. None of that depends on how the children are found. An absent calendar attribute still gives 0, and the listener call and the calendar update after the guard keep their place, so they still run on every pick, including a pick of the same day.

A test should pin down two picks in a row: the date text shows the second date, the listener fires twice, and the background instance on the date text after the second pick is the one set by the first, which fails under the present lines when a fresh drawable is loaded each time. A second case should call applySkin() before and after a pick and confirm that each state gets its own background. A third should build the field with no attributes at all and confirm that the colours and background from the layout are untouched.

@@ -43,10 +43,22 @@
      * returns null until then.
      */
     private var noDateSelected = true
+    /**
+     * The date text and the icon of the inflated layout. They are looked up once in init and never
+     * replaced, so a skin change or a pick does not search the view tree again.
+     *
+     * Until init has run they are unset. setViewState() may only touch them behind its checks for
+     * a non-zero resource id, which cannot pass before the attributes are read.
+     */
+    private val dateView: AppCompatTextView
+    private val iconView: SkinCompatTintableImageView
 
     init {
-        // This must come before readAttributes, whose applySkin() call looks up the inflated children.
+        // Inflation and both lookups must come before readAttributes, whose applySkin() call uses
+        // the children.
         inflate(context, R.layout.layout_date_select, this)
+        dateView = findViewById<AppCompatTextView>(R.id.calendar_date)
+        iconView = findViewById<SkinCompatTintableImageView>(R.id.calendar_icon)
         readAttributes(attrs, defStyleAttr)
         bindViews()
     }
@@ -54,30 +66,23 @@
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkinCompatCalendarSelectView,
             defStyleAttr, 0)
-        if (typedArray.hasValue(R.styleable.SkinCompatCalendarSelectView_selectedTint)) {
-            selectedTintRes = typedArray.getResourceId(
-                R.styleable.SkinCompatCalendarSelectView_selectedTint,
-                0
-            )
-        }
-        if (typedArray.hasValue(R.styleable.SkinCompatCalendarSelectView_unselectedTint)) {
-            unselectedTintRes = typedArray.getResourceId(
-                R.styleable.SkinCompatCalendarSelectView_unselectedTint,
-                0
-            )
-        }
-        if (typedArray.hasValue(R.styleable.SkinCompatCalendarSelectView_selectedBackground)) {
-            selectedBackgroundRes = typedArray.getResourceId(
-                R.styleable.SkinCompatCalendarSelectView_selectedBackground,
-                0
-            )
-        }
-        if (typedArray.hasValue(R.styleable.SkinCompatCalendarSelectView_unselectedBackground)) {
-            unselectedBackgroundRes = typedArray.getResourceId(
-                R.styleable.SkinCompatCalendarSelectView_unselectedBackground,
-                0
-            )
-        }
+        // An absent attribute yields the default 0, so no separate hasValue() lookup is needed.
+        selectedTintRes = typedArray.getResourceId(
+            R.styleable.SkinCompatCalendarSelectView_selectedTint,
+            0
+        )
+        unselectedTintRes = typedArray.getResourceId(
+            R.styleable.SkinCompatCalendarSelectView_unselectedTint,
+            0
+        )
+        selectedBackgroundRes = typedArray.getResourceId(
+            R.styleable.SkinCompatCalendarSelectView_selectedBackground,
+            0
+        )
+        unselectedBackgroundRes = typedArray.getResourceId(
+            R.styleable.SkinCompatCalendarSelectView_unselectedBackground,
+            0
+        )
         // Missing strings become empty, and bindViews shows them as the title and the initial date
         // text.
         title = typedArray.getString(R.styleable.SkinCompatCalendarSelectView_calendarTitle) ?: ""
@@ -88,10 +93,10 @@
 
     private fun bindViews() {
 
-        findViewById<AppCompatTextView>(R.id.calendar_date).setOnClickListener { showDatePicker() }
+        dateView.setOnClickListener { showDatePicker() }
         findViewById<SkinCompatTextView>(R.id.title).text = title
         // This text is overwritten by the formatted date once a date is picked.
-        findViewById<AppCompatTextView>(R.id.calendar_date).text = defaultContent
+        dateView.text = defaultContent
     }
 
     private fun setViewState(selected: Boolean) {
@@ -101,32 +106,16 @@
         if (tintRes != 0) {
             val colorStateList = SkinCompatResources.getColorStateList(context, tintRes)
             if (colorStateList != null) {
-                ImageViewCompat.setImageTintList(
-                    findViewById<SkinCompatTintableImageView>(R.id.calendar_icon),
-                    colorStateList
-                )
-                findViewById<AppCompatTextView>(R.id.calendar_date).setTextColor(colorStateList)
+                ImageViewCompat.setImageTintList(iconView, colorStateList)
+                dateView.setTextColor(colorStateList)
             }
         }
         // Backgrounds follow the same rule, with one resource for each state.
-        if (selected) {
-            if (selectedBackgroundRes != 0) {
-                val background = SkinCompatResources.getDrawable(context, selectedBackgroundRes)
-                if (background != null) {
-                    ViewCompat.setBackground(
-                        findViewById<AppCompatTextView>(R.id.calendar_date), background
-                    )
-                }
-            }
-        } else {
-            if (unselectedBackgroundRes != 0) {
-                val background = SkinCompatResources.getDrawable(context, unselectedBackgroundRes)
-                if (background != null) {
-                    ViewCompat.setBackground(
-                        findViewById<AppCompatTextView>(R.id.calendar_date),
-                        background
-                    )
-                }
+        val backgroundRes = if (selected) selectedBackgroundRes else unselectedBackgroundRes
+        if (backgroundRes != 0) {
+            val background = SkinCompatResources.getDrawable(context, backgroundRes)
+            if (background != null) {
+                ViewCompat.setBackground(dateView, background)
             }
         }
 
@@ -173,10 +162,14 @@
                 // Calendar months start at 0, hence the +1 above. Month index 2 and day 5 give
                 // "05/03/" followed by the year.
                 var dateContent = "$dayStr/$monthStr/$year"
-                findViewById<AppCompatTextView>(R.id.calendar_date).text = dateContent
+                dateView.text = dateContent
 
-                this.noDateSelected = false
-                setViewState(noDateSelected)
+                // Only the first pick changes the look. Later picks keep the tint and background
+                // that are already set, and a skin change reapplies them through applySkin().
+                if (noDateSelected) {
+                    noDateSelected = false
+                    setViewState(noDateSelected)
+                }
 
                 // The time is zeroed down to milliseconds, so the stored value is midnight of the
                 // picked day.
